Opening a source on the explore page puts a chip in its row for every explore kind the source has. For a source with a hundred or more kinds the open row becomes very long, and the next source is only reached by scrolling past all of them. An open row should start with a limited number of kinds and a chip saying how many more there are. Tapping that chip should bring in the rest, and they should stay until the row is closed or another one is opened. Sources with few kinds should look as they do now.

showKinds empties glChild and then runs one forEach over the whole kinds list, creating a Chip for each entry and adding it to the grid. Nothing between the loaded list and the grid limits the number, so the height of an open row depends only on how many kinds the source defines. With 120 kinds, the user gets 120 chips in one row before the next source begins.

That works against the way the page is used. The row's click handler lets one source be open at a time, which suits someone who looks into several sources in turn. An open row that fills several screens makes the user scroll past it each time, even though the kinds they want may well be among the first ones. It also means that all those chips are created in one go on opening.

I want the row to start folded: the first 30 kinds in their existing order, followed by one chip that says how many are left out. The label can be just a plus sign and the number, such as "+90". That needs no translated text and no new resource, and it tells the user whether opening the rest is worthwhile. The number 30 is a judgement about what fits comfortably, so it belongs in one named constant that is easy to adjust.

The natural place for this is showKinds, because it already receives the complete list. Cutting the list earlier, in refreshKinds, would lose the count for the label and would force a second load when the user asks for the rest. With the full list at hand, the extra chip can hold the remaining kinds itself, and a tap only has to remove that chip and append theirs. The first 30 chips are not touched, so nothing the user is looking at moves.

Making glChild scroll inside the row would also limit the height, but a scrolling area inside a scrolling list is awkward to handle, and all the chips would still be created up front. Redrawing the row through notifyItemChanged after the tap would work too. However, the file's header comment says that binding an open row loads its kinds, so this would repeat the load for data that is already in memory.

The tap has to be remembered outside the views, since rows are recycled. If only the grid knew about it, scrolling an unfolded row away and back would probably fold it again. I keep the url of the unfolded source in a nullable field next to expandedUrl and follow the same pattern. One url is enough, because only the open row can be unfolded. A plain boolean would be shorter, but a load that finishes late for a different source would then read a flag that was set for another row. Comparing urls rules that out.

The field has to be cleared at the right moment. The row's click listener is where expandedUrl changes, both when a row closes and when another one opens, so resetting the field there covers both cases. Closing an unfolded source and opening it again therefore starts folded, which is predictable and gives the user a way back to the short form. Without the reset, a source unfolded once would reopen at full length until some other source was unfolded.

refreshKinds is also called from BookSourceLoginCallback, which has a row list its kinds again. That path ends in showKinds as well, so it compares the same field. If the user has unfolded the row and then logs in, the refreshed list is laid out in full; if the row was folded, it stays folded and the number is computed from the new list. The signature of refreshKinds does not change, so that caller needs no attention, and only its comment should mention the behaviour.

The boundary deserves a little care. With a strict limit of 30, a source with 31 kinds would show 30 chips and a "+1", which takes about as much room as the kind it hides and costs a tap for nothing. So I fold only when the list has more than 31 entries. A source with 31 kinds shows 31 chips and no extra one, exactly as under the present loop. A source with 32 kinds shows 30 chips and "+2", where the present code shows 32 chips.

For the longer example, 120 kinds give 120 chips today. With the change they give 30 kind chips and "+90", so 31 views in the grid, and after the tap the extra chip is gone and all 120 kinds are there in their original order. An empty list still leaves the grid empty, and a source whose list has a single entry still shows that one chip.

The kind chips must keep behaving as they do, whichever step adds them. I therefore move the existing loop, with its ExploreItemTouchListener, into a helper that both the first layout and the tap use, so a kind at position 80 gets the same listener, built from the same adapter, kind and source url, as the first one. The extra chip is not a kind, so it gets an ordinary click listener. The two comments that describe the row as showing its kinds, in the header and in the class documentation, need to mention the folding.

A test should pin down the child count and the last label for 31, 32 and 120 kinds, and then the count and order after tapping the extra chip. It should also check that binding or refreshing an unfolded row keeps all of its kinds, and that closing and reopening the row returns to 30 chips and the number. Opening a second long source after unfolding the first should show the second one folded.

@@ -2,8 +2,9 @@
  * Binds each source to a row whose chip grid holds its explore kinds; at most one row is open at a
  * time, tracked by expandedUrl. A tap on a row swaps expandedUrl and redraws the old and the new
  * row. Binding an open row loads its kinds off the main thread in callBack.scope and lays them out
- * as chips. A long tap opens a popup whose actions go to SourceLoginDialog or
- * callBack.deleteSource.
+ * as chips: all of them if they are few, else the first FOLDED_KIND_COUNT and a "+N" chip that
+ * brings in the other N, tracked by unfoldedUrl. A long tap opens a popup whose actions go to
+ * SourceLoginDialog or callBack.deleteSource.
  */
 package io.legado.app.ui.main.explore
 
@@ -28,7 +29,8 @@
 
 /**
  * The explore page's sources; tapping one expands its explore kinds (from `exploreKinds()`): a kind
- * with a url opens its book list, an `ERROR:` kind shows the error. A long tap offers deleting the
+ * with a url opens its book list, an `ERROR:` kind shows the error. Of a long list only the first
+ * kinds are laid out until its `+N` chip is tapped. A long tap on a source offers deleting the
  * source and, for a source that needs one, its login.
  */
 class ExploreAdapter(context: Context, @JvmField val callBack: ExploreAdapterCallback) :
@@ -39,6 +41,11 @@
      * The url of the one expanded source, or null when every row is collapsed.
      */
     private var expandedUrl: String? = null
+    /**
+     * The url of the source whose kinds are all laid out although they exceed the limit, or null
+     * when the expanded row is folded. Only the expanded source can be unfolded.
+     */
+    private var unfoldedUrl: String? = null
     /** When a kind's tap was last taken (ExploreItemTouchListener). */
     @JvmField
     var lastClickTime = 0L
@@ -58,6 +65,8 @@
             // Tapping the open row itself closes it, and both notifies then hit the same row.
             val previous = currentList.indexOfFirst { it.bookSourceUrl == expandedUrl }
             expandedUrl = if (source.bookSourceUrl == expandedUrl) null else source.bookSourceUrl
+            // Every row starts folded, also one that was unfolded before it was closed.
+            unfoldedUrl = null
             if (previous >= 0) notifyItemChanged(previous)
             notifyItemChanged(holder.bindingAdapterPosition)
         }
@@ -81,7 +90,10 @@
         }
     }
 
-    /** Lists the source's explore kinds in its row again. */
+    /**
+     * Lists the source's explore kinds in its row again. A row that the user has unfolded stays
+     * unfolded.
+     */
     fun refreshKinds(source: BookSourcePart, binding: ItemFindBookBinding) {
         callBack.scope.launch {
             val kinds = withContext(Dispatchers.IO) { source.getBookSource()?.exploreKinds().orEmpty() }
@@ -93,6 +105,18 @@
 
     private fun showKinds(binding: ItemFindBookBinding, source: BookSourcePart, kinds: List<ExploreKind>) {
         binding.glChild.removeAllViews()
+        // A single kind past the limit is laid out too: a "+1" chip would take up as much room.
+        val folded = source.bookSourceUrl != unfoldedUrl && kinds.size > FOLDED_KIND_COUNT + 1
+        if (folded) {
+            addKindChips(binding, source, kinds.take(FOLDED_KIND_COUNT))
+            addMoreChip(binding, source, kinds.drop(FOLDED_KIND_COUNT))
+        } else {
+            addKindChips(binding, source, kinds)
+        }
+    }
+
+    /** Appends one chip per kind to the row's grid. */
+    private fun addKindChips(binding: ItemFindBookBinding, source: BookSourcePart, kinds: List<ExploreKind>) {
         kinds.forEach { kind ->
             val chip = Chip(binding.root.context)
             chip.text = kind.title
@@ -102,4 +126,25 @@
             binding.glChild.addView(chip)
         }
     }
+
+    /**
+     * Appends the chip that stands for the [hidden] kinds and bears their number. A tap on it puts
+     * their own chips in its place.
+     */
+    private fun addMoreChip(binding: ItemFindBookBinding, source: BookSourcePart, hidden: List<ExploreKind>) {
+        val chip = Chip(binding.root.context)
+        chip.text = "+${hidden.size}"
+        chip.setOnClickListener {
+            // Remembered so that the row is still unfolded when it is bound or refreshed again.
+            unfoldedUrl = source.bookSourceUrl
+            binding.glChild.removeView(chip)
+            addKindChips(binding, source, hidden)
+        }
+        binding.glChild.addView(chip)
+    }
+
+    private companion object {
+        /** How many kinds a folded row lays out. */
+        const val FOLDED_KIND_COUNT = 30
+    }
 }
